Every interrupted model download starts again from the first byte. A timeout, a dropped connection or a cancelled job throws away everything fetched so far, and the next run discards any leftover as well. For large files on an unreliable network that wastes data and may never finish.

A job should be able to ask to continue where the last attempt for the same file stopped. This should apply only when an expected hash is supplied, and a server that cannot continue should still yield a complete file. Progress should count the bytes already held. Jobs that do not ask behave as today.

The worker streams into a part file beside the destination, and today that file never outlives a single attempt in any useful way. It is deleted before the connection opens, and deleted again in the catch block for any exception. A read timeout at 95 percent therefore costs the same as one at 1 percent. Even if the process dies and the catch block never runs, the delete at the start of the next run removes what was left behind.

Those deletes are there for a reason. The comment says a new run must never append to bytes from an earlier attempt, and with no other safeguard that is right, because nothing ties the leftover bytes to the file now being requested. Simply dropping the deletes would be wrong. I need to know that the leftover belongs to the same download, and I need a final check that catches any case where that belief is mistaken.

The expected hash supplies both. The worker already compares the SHA-256 of the content with it before moving the part file into place, so a bad splice of old and new bytes cannot reach the destination. I therefore honour the resume request only when a hash is present. If a job sets the flag without one, it gets a fresh download, since nothing could then detect two different versions joined together.

To tie the leftover to a download I write the expected hash into a small file next to the part file. At the start of a resuming run, if the recorded hash equals the requested one, ignoring case, the length of the part file becomes the offset. Otherwise the part file is deleted and the new hash recorded. This matters when a newer model goes to the same destination: without the record, the worker would append the new file's tail to the old file's head, download everything remaining, and only then fail the integrity check. I prefer the hash to the URL as the identity, because the URL can change for the same content and the content can change behind the same URL.

The request itself needs a Range header with the offset. I also ask for identity encoding on that request, because the part file holds decoded bytes and an offset into a compressed body would mean something else. A request with offset zero carries neither header, so a job that does not resume sends what it sends now. The connection setup moves into a helper because it may now be needed twice in one run, with the same timeouts and redirect setting.

The server's answer falls into a few cases. A 206 whose Content-Range starts at my offset means the body can be appended. A 206 for some other range, or a 416, means this response is of no use, so I disconnect and ask again for the whole file. Anything else sets the offset back to zero: a 200 carries the full body and the output stream then truncates the part file, while an error status goes on to the existing check and fails with the same text, such as HTTP 503. In that last case the part file has not been touched, so a brief server outage does not cost the progress already made.

The 416 case deserves a thought, because it also arises when the part file is already complete, for example if the process dies after the last read and before the rename. I could hash the leftover first and skip the network if it matches. That window is narrow, though, and downloading again is correct if wasteful, so I leave it out rather than add another path to completion.

The digest has to cover the whole file, not just the new tail. When resuming I feed the existing part file through it before reading the body, checking for cancellation between blocks. This happens while the connection is open, so the server waits during the hashing. Hashing before connecting would avoid that, but the work would be thrown away whenever the server replies with a full body. Reading local storage is probably fast enough for the wait not to matter. Saving the digest state between runs is not an option, since MessageDigest offers no way to persist it.

Progress needs the same care. Take a 200-byte file that drops after 150 bytes. Today the part file is deleted, the next run fetches all 200 bytes, and a first read of 10 bytes reports 5. With resume on, the next run asks for bytes=150-, and the response has a Content-Length of 50. Used as the total, with the count starting at 150, that would give 160 * 100 / 50, which is 320 and clamps to 100 at once. So the offset is added to a positive Content-Length, the total becomes 200, and the same read reports 80. The size input already describes the whole file, so that fallback stays as it is.

Two failures must be treated differently. When the hash does not match, the stored bytes are worthless, so both the part file and the recorded hash go, and the next run begins clean rather than failing the same way for ever. When an exception ends the run, including cancellation, a resuming job keeps its part file. The price is that a download the user cancels and never restarts leaves its partial bytes on disk. I accept that because the job asked for it, and a later run to the same destination without resume clears both files.

Existing callers should notice nothing. The flag is a new input key that defaults to false, and without it both deletes still happen, the stream opens in truncate mode and the offset is zero throughout. ModelDownloadManager builds its request for this worker, so it has to pass the flag before anyone benefits. I leave that as a separate step. The error texts and the use of Result.failure also stay, since turning failures into automatic retries is a different decision about scheduling.

The tests worth having run against a small local HTTP server. One should cut the connection after 150 of 200 bytes, run again with resume, and assert that the second request carries the range, that the destination matches the hash, and that no part file or recorded hash remains. Its reported progress should never fall below 75.

Further cases should cover a server that ignores the range and answers 200, one that answers 416, and one that returns a 206 from the wrong offset; each must still produce the correct file. I would also pin that a changed expected hash discards the old bytes before connecting, that a mismatch removes both files, and that a job without the flag, or with it but without a hash, sends no Range header and leaves no part file after a failure.

@@ -3,7 +3,9 @@
  * path, optionally checking its SHA-256 hash. The URL, destination, hash, size and version come
  * from the worker's input data under the companion keys. Bytes stream into a ".part" sibling and
  * only move to the destination after the whole body is read and verified. The job reports
- * whole-percent progress, and on failure it returns an error message under the error key.
+ * whole-percent progress, and on failure it returns an error message under the error key. With the
+ * resume key set and a hash given, an interrupted ".part" file is kept and the next run for the
+ * same hash continues from its end.
  */
 package com.syvara.data.model
 
@@ -27,6 +29,32 @@
 
     fun errorData(message: String): Data = workDataOf(KEY_ERROR to message)
 
+    // Returns the length of the part file if it was started for the same hash. Otherwise drops it,
+    // records the new hash beside it and returns 0.
+    private fun resumableBytes(partFile: File, partShaFile: File, expectedSha: String): Long {
+        if (partShaFile.exists() && partShaFile.readText().equals(expectedSha, ignoreCase = true)) {
+            return partFile.length()
+        }
+        partFile.delete()
+        partShaFile.writeText(expectedSha)
+        return 0L
+    }
+
+    // Requests the whole file, or only the bytes from offset onwards when it is positive.
+    private fun openConnection(url: String, offset: Long): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 30_000
+            readTimeout = 30_000
+            instanceFollowRedirects = true
+            if (offset > 0) {
+                // The part file holds decoded bytes, so the range must not refer to a compressed
+                // body.
+                setRequestProperty("Accept-Encoding", "identity")
+                setRequestProperty("Range", "bytes=$offset-")
+            }
+            connect()
+        }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val url = inputData.getString(KEY_URL).orEmpty()
         val dest = inputData.getString(KEY_DEST).orEmpty()
@@ -37,39 +65,66 @@
 
         val destFile = File(dest)
         val partFile = File("$dest.part")  // temp file until the download completes
+        val partShaFile = File("$dest.part.sha")  // hash that a resumable part file belongs to
+        // Resuming needs a hash, since only the integrity check can prove that old and new bytes
+        // form one file.
+        val resume = inputData.getBoolean(KEY_RESUME, false) && expectedSha.isNotBlank()
         destFile.parentFile?.mkdirs()
-        // Clears any leftover part file, so a new run never appends to bytes from an earlier
-        // attempt.
-        partFile.delete()
+        // Unless resuming, clears any leftover part file, so a new run never appends to bytes from
+        // an earlier attempt.
+        if (!resume) {
+            partFile.delete()
+            partShaFile.delete()
+        }
 
         var conn: HttpURLConnection? = null
         try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 30_000
-                readTimeout = 30_000
-                instanceFollowRedirects = true
-                connect()
+            var resumeFrom = if (resume) resumableBytes(partFile, partShaFile, expectedSha) else 0L
+            conn = openConnection(url, resumeFrom)
+            if (resumeFrom > 0) {
+                val code = conn.responseCode
+                val contentRange = conn.getHeaderField("Content-Range").orEmpty()
+                when {
+                    code == HttpURLConnection.HTTP_PARTIAL &&
+                        contentRange.startsWith("bytes $resumeFrom-") -> Unit
+                    // The range is refused or is not the one requested: ask for the whole file.
+                    code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE -> {
+                        conn.disconnect()
+                        resumeFrom = 0L
+                        conn = openConnection(url, resumeFrom)
+                    }
+                    // The range was ignored, so the body starts at the first byte.
+                    else -> resumeFrom = 0L
+                }
             }
-            // Any non-2xx status fails the job with a message such as "HTTP 404", before any file
-            // is created.
+            // Any non-2xx status fails the job with a message such as "HTTP 404", before the part
+            // file is written to, so one kept for resuming survives.
             if (conn.responseCode !in 200..299) {
                 return@withContext Result.failure(errorData("HTTP ${conn.responseCode}"))
             }
 
-            // The divisor comes from Content-Length when it is positive, then from the size input
-            // if it was stored as a Long, and otherwise is 1. With 1, progress clamps to 100 after
-            // the first read.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: inputData.keyValueMap[KEY_SIZE] as? Long ?: 1L
+            // The divisor comes from Content-Length when it is positive, plus any bytes already
+            // held, then from the size input if it was stored as a Long, and otherwise is 1. With
+            // 1, progress clamps to 100 after the first read.
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.let { it + resumeFrom }
+                ?: inputData.keyValueMap[KEY_SIZE] as? Long ?: 1L
             val digest = MessageDigest.getInstance("SHA-256")
-            var downloaded = 0L
+            if (resumeFrom > 0) {
+                // The hash covers the whole file, so the bytes already held go in first.
+                partFile.forEachBlock(64 * 1024) { bytes, count ->
+                    ensureActive()
+                    digest.update(bytes, 0, count)
+                }
+            }
+            var downloaded = resumeFrom
             var lastProgress = -1
 
             conn.inputStream.use { input ->
-                FileOutputStream(partFile).use { output ->
+                FileOutputStream(partFile, resumeFrom > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Cancelling the work throws here, between reads. The catch block below
-                        // then deletes the part file.
+                        // then deletes the part file, unless the job is resumable.
                         ensureActive()
                         val read = input.read(buffer)
                         if (read == -1) break
@@ -92,6 +147,7 @@
             if (expectedSha.isNotBlank()) {
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 if (!actual.equals(expectedSha, ignoreCase = true)) {
+                    partShaFile.delete()
                     partFile.delete()
                     return@withContext Result.failure(errorData("Integrity check failed"))
                 }
@@ -109,9 +165,11 @@
             // Int.
             File("$dest.meta").writeText((inputData.keyValueMap[KEY_VERSION] as? Int ?: 0).toString())
 
+            partShaFile.delete()
             Result.success()
         } catch (e: Exception) {
-            partFile.delete()
+            // A resumable job keeps its bytes for the next run.
+            if (!resume) partFile.delete()
             Result.failure(errorData(e.message ?: "Download failed"))
         } finally {
             conn?.disconnect()
@@ -127,5 +185,7 @@
         const val KEY_VERSION = "version"
         const val KEY_PROGRESS = "progress"
         const val KEY_ERROR = "error"
+        const val KEY_RESUME = "resume"  // Boolean input, only honoured together with KEY_SHA
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
